A tag carries a list of bundles, each with an integer type, and can have child tags forming a tree. Today a caller who wants only the bundles of one type has to walk the bundle list and check each entry's type. Gathering them across a whole subtree also means hand-writing a recursion that must cope with missing lists. The tag should answer this itself: return the bundles of a given type, either from the tag alone or from the tag and all its descendants, and never return null, so the many places that pick resources by type stop repeating the same loop.

The class is a plain data holder. It has a tag id, a name, an optional list of child tags of the same type, and a list of ElsaTagBundle entries in bundleListWithType. Each bundle carries a name, a path and an int type. The only getter for the bundles is getBundleWithTypeList(), which hands back the raw field. That may be null when nothing was set, and the comment on getChildren already warns that children can be null. The bundle accessors are private, so outside code reads bundle.type straight from the public field.

The gap is that the class knows its own shape but offers no way to ask it for bundles of a certain type. Tag lists are probably built by deserializing JSON into List<ElsaTagInfo> and then grouped per resource type. So any code that needs "all bundles of type 2 under this tag" has to write the same filter loop. For a whole category it has to write a recursive walk over children, with null checks at each level for both lists. This logic depends only on the fields of this class, so it belongs here rather than in every caller.

I want two entry points. One filters only the tag's own bundles. The other also walks every descendant. I will overload the existing getter name as getBundleWithTypeList(int type) and getBundleWithTypeList(int type, boolean includeChildren). The no-argument getter keeps its signature and keeps returning the stored reference unchanged. The one-argument form passes false for includeChildren. Because the new overloads take an int, no existing call can become ambiguous. Gson only looks at fields, so new methods do not change the JSON shape the tags are parsed from.

Both overloads put their results into a fresh ArrayList and return it. I prefer a new list over a filtered view or the raw field for two reasons. The getters already share their lists with callers, so handing back a new list means a caller that sorts or trims the result cannot damage the tag's stored bundles. And the result is always non-null: when bundleListWithType is null, or nothing matches, the caller gets an empty list. The bundles inside are still the same objects, not copies, which matches how the rest of the class treats references. The javadoc will say so.

The walk lives in a private static helper, collectBundlesWithType(tag, type, includeChildren, result). It appends into one accumulator instead of building and merging a list at each level. It adds the tag's matching bundles first, then, when asked, recurses into each child in list order. The result order is therefore depth-first pre-order: the parent's bundles, then the first child's, then that child's children, and so on. Inside a single tag, bundles keep their list order. A test should pin this order down, because callers picking "the first bundle of a type" will probably come to depend on it.

Edge cases come from the data being deserialized. A null bundleListWithType or a null children list is skipped. A null element inside either list is also skipped rather than throwing, since JSON arrays can carry nulls. Because the helper sits in the outer class, it can read the type through the public field as outside code does, so the private getType accessor stays private. Recursion depth follows the tree depth. Tag trees are shallow category hierarchies, and a cycle is not possible from a JSON parse, so I am not adding a visited set.

Here is a worked example. A root tag has bundles of types [1, 2, 1] and one child whose bundles are of types [2]. Today, getBundleWithTypeList() returns the three-element list, and the caller must filter it. With the change, getBundleWithTypeList(1) returns the first and third root bundles, a list of size 2. getBundleWithTypeList(2, true) returns the root's second bundle followed by the child's bundle, size 2. getBundleWithTypeList(3, true) returns an empty list, not null.

For a leaf tag parsed without a bundle array, bundleListWithType is null. getBundleWithTypeList() still returns null as before. getBundleWithTypeList(1) and getBundleWithTypeList(1, true) both return an empty ArrayList. This difference between the old getter and the new overloads has to be clear in the javadoc, so I will state "never null" there.

Other pieces need to change too. The import of java.util.ArrayList is needed. The comment on the bundleListWithType field currently says the field is read and written through two accessors. It has to mention that the typed overloads also read it, or it becomes incomplete. The type field in ElsaTagBundle has no comment at all, unlike name and path. Since it is now what the filtering matches on, it should get one in the same style.

Tests should cover the following: the tag-only overload ignores children; the recursive overload includes grandchildren; order is pre-order; null lists and null elements are tolerated; the result is a new list, so clearing it leaves bundleListWithType intact. They should also confirm that the no-argument getter still returns the identical stored reference.

@@ -11,6 +11,7 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 
     /**
      * Read and written through getBundleWithTypeList and setBundleWithTypeList, whose names differ
-     * from the field's.
+     * from the field's. The getBundleWithTypeList overloads taking a type also read it, returning
+     * only the entries whose ElsaTagBundle.type matches.
      */
     public List<ElsaTagBundle> bundleListWithType;
 
@@ -58,6 +60,29 @@
      */
     public void setBundleWithTypeList(List<ElsaTagBundle> bundleListWithType) {
         this.bundleListWithType = bundleListWithType;
+    }
+
+    /**
+     * 获取标签自身指定类型的资源描述
+     *
+     * @param type 资源类型
+     * @return 新建的列表, 无匹配时为空列表, 不会返回null; 列表中的元素与标签共享
+     */
+    public List<ElsaTagBundle> getBundleWithTypeList(int type) {
+        return getBundleWithTypeList(type, false);
+    }
+
+    /**
+     * 获取标签及(可选)其所有子标签下指定类型的资源描述, 按先父后子的顺序排列
+     *
+     * @param type            资源类型
+     * @param includeChildren 是否递归包含所有子标签
+     * @return 新建的列表, 无匹配时为空列表, 不会返回null; 列表中的元素与标签共享
+     */
+    public List<ElsaTagBundle> getBundleWithTypeList(int type, boolean includeChildren) {
+        List<ElsaTagBundle> result = new ArrayList<>();
+        collectBundlesWithType(this, type, includeChildren, result);
+        return result;
     }
 
     /**
@@ -108,6 +133,25 @@
         this.tagName = tagName;
     }
 
+    private static void collectBundlesWithType(ElsaTagInfo tag, int type, boolean includeChildren,
+            List<ElsaTagBundle> result) {
+        if (tag.bundleListWithType != null) {
+            for (ElsaTagBundle bundle : tag.bundleListWithType) {
+                if (bundle != null && bundle.type == type) {
+                    result.add(bundle);
+                }
+            }
+        }
+        if (!includeChildren || tag.children == null) {
+            return;
+        }
+        for (ElsaTagInfo child : tag.children) {
+            if (child != null) {
+                collectBundlesWithType(child, type, true, result);
+            }
+        }
+    }
+
     /**
      * Its accessors are private, so code outside this file reads and writes name, path and type
      * through the public fields.
@@ -125,6 +169,9 @@
          */
         public String path;
 
+        /**
+         * 资源类型, 用于getBundleWithTypeList按类型筛选
+         */
         public int type;
 
         private String getName() {
